The function behind the module registration, the JSON element descriptor and the state selectors spells out the same few rules again and again. How a dependency key is chosen is written three times, telling the registry's listener about a key twice, the settings shared by every JSON element five times, and taking a runtime class or null four times. A future change to one of these rules can easily miss a copy. State each rule once, so every case that needs it follows the same one. Keys, listener calls, element order and names, selector results and case numbers must stay exactly as they are.

The trouble here is repetition of decisions, not a wrong result. In the module registration, three classes each need a key: CardVerifierProvider.Wrapper, ReduxStore and CardVerifierProvider.Empty. For each one the code fetches the KClass, asks SerializableTypeRegistry.SUPPORTED_TYPES whether it contains it, and builds either a DependencyKey.ByType or a DependencyKey.ByClass. A comment on the first copy has to say that the same rule applies to each key below, which is a sign that the rule wants a single home.

The risk is quiet drift. If someone adjusts how the key is picked for the store and forgets the empty provider, both still compile, and the definitions end up keyed by different conventions. A lookup under the convention that is no longer used would then probably fail far away from this code. So I want one private method that takes the class and answers with its key.

The three copies differ in just one respect, the full type. Wrapper and Empty use a plain Reflection.typeOf on the class, while the store's type also carries invariant AppState and Action arguments. Today that type is built only inside the branch that needs it. I keep this by handing the method a Function0 that produces the KType, and calling it only when the class is in SUPPORTED_TYPES. Passing a finished KType would be a little shorter, but it would do reflection work for classes that end up keyed by class alone. The laziness costs two imports and a lambda per key, which I find acceptable.

Take ReduxStore as a concrete input. If SUPPORTED_TYPES contains its KClass, the present branch gives a ByType key over ReduxStore with the two invariant arguments, and the shared method gives the same, because the lambda makes the same typeOf call with the same projections. If the set does not contain it, both give a ByClass key over the KClass, and the lambda is never run.

The second repeated rule is the announcement. The registry may hold a listener in SerializableTypeRegistry.cachedModule, and when it is not null it is invoked with the key before that key's definition is stored. This happens for the Wrapper key and for the Empty key. It does not happen for the store key, which only serves as a dependency. I therefore keep announcing apart from building the key. Folding the two together would look tidy, but it would start telling the listener about ReduxStore, and that is a change of behaviour.

Two small orderings matter there. The null check on the binding kind sits between building the Wrapper key and telling the listener, and I leave it in that position. The listener field is also read afresh for each announcement today, so if the first call replaces the listener, the second key goes to the new one. The shared method reads the field on every call, so that holds as well.

The JSON descriptor has its own version of the problem. Five elements are added, and each call wraps a function in a LazyDescriptor and then repeats the empty annotation list and a false for the optional flag. Those last two arguments are the same for all five, and the only things that vary are the name and the descriptor. A small method that takes the builder, the name and the descriptor leaves exactly the varying parts at each call.

I let that method accept a LazyDescriptor instead of the bare function. The functions passed in are five different classes, and fixing a common parameter type for them would rest on a guess about what LazyDescriptor's constructor accepts. With the wrapping left at the call, each constructor call is the one that is made now. The order stays JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, so the indexes stay 0 to 4, and the integers 3, 2, 3 and 4 go to the same four functions as before. The serializer for JsonElement builds its descriptor from case 6, so names and order are the part I am least willing to disturb.

Once the element settings live in one place, the empty list local at the top of invoke loses most of its reason to exist. It is set up for every call, whichever case runs, and needs a comment explaining that it means annotations in one case and dependencies in another. I use EmptyList.INSTANCE directly at the two points that need it. It is the same object, so ModuleHelpers.register and the descriptor builder receive what they receive now.

The third pattern is the runtime class or null. The sheet and popup pair does it twice in one expression, and the bottom sheet and map step selectors do it once each. For a pair whose sheet is an Action4.ContactInfo and whose popup is null, the present expression gives a Pair of ContactInfo's class and null. With a shared method applied to both halves the result is an equal Pair. A pair of two nulls gives a Pair of two nulls either way, and a support state without a bottom sheet still gives plain null.

I consider a bigger step, splitting each case into its own class, and decide against it. Other code builds this function by number: the app module uses 2, the JSON element serializer uses 6, and the profile screen invokes 12 directly and casts the result to Action. Those calls have to keep working as they are, so the constructor, the case numbers and the public caseIndex field stay put. Private static methods inside the class reach the goal without touching any of that.

I also leave the one-off work inside its case. Moving the whole registration into a method would shorten invoke, but it would only relocate code that exists once. Definitions are still put into the map in the same sequence, Wrapper first and Empty second, with the store key as Wrapper's only dependency. The comments that describe the key rule and the listener move to the methods that now carry them, and the class comment gains a sentence saying where shared rules live.

For tests, I would pin the registration first. With a recording listener set, invoking case 2 on a module should report exactly two keys, Wrapper then Empty, and never the store key. With no listener set it should still store both definitions. Key selection deserves a check on both sides, one class inside SUPPORTED_TYPES and one outside, comparing the resulting key with a directly built ByType or ByClass. Whether that set can be arranged from a test still has to be checked.

The descriptor test is simple: build it with case 6 and assert the five element names at indexes 0 to 4, that none is optional, and that each has no annotations. For the selectors, I would cover a null and a non-null value in each of the three cases, plus a pair with only one half present. All of these should pass equally before and after the work, which is the point of it.

@@ -4,7 +4,8 @@
  * state or the runtime class of a sub-state. Case 2 registers module definitions, case 6 builds a
  * JSON element descriptor, case 7 builds a view holder, case 8 dispatches an action, and case 12
  * builds a user update. Indexes without their own case take the default branch, which expects a
- * Result.
+ * Result. Rules that more than one definition, element or selector follows are kept once, in the
+ * private methods after invoke.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
@@ -38,9 +41,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        // The shared empty list is the element annotations in case 6 and the empty dependency list
-        // in case 2.
-        EmptyList emptyList = EmptyList.INSTANCE;
         switch (caseIndex) {
             case 0:
                 // Case 0 hands back the AppState itself after the null check.
@@ -58,33 +58,16 @@
                     // The Kotlin null check throws, naming the parameter, when the module is null.
                     Intrinsics.checkNotNullParameter(scope, "$this$module");
                     SingleKind kind = SingleKind.INSTANCE;
-                    KClass argsClass = Reflection.getOrCreateKotlinClass(CardVerifierProvider.Wrapper.class);
-                    Key argsKey;
-                    // A class in SUPPORTED_TYPES gets a full type key. Any other class is keyed by
-                    // its class alone. The same rule applies to each key below.
-                    if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(argsClass)) {
-                        argsKey = new DependencyKey.ByType(Reflection.typeOf(CardVerifierProvider.Wrapper.class));
-                    } else {
-                        argsKey = new DependencyKey.ByClass(argsClass);
-                    }
+                    Key argsKey = keyFor(CardVerifierProvider.Wrapper.class,
+                            () -> Reflection.typeOf(CardVerifierProvider.Wrapper.class));
                     Intrinsics.checkNotNullParameter(kind, "bindingKind");
-                    Function1 listener = SerializableTypeRegistry.cachedModule;
-                    // If a listener is set in SerializableTypeRegistry.cachedModule, it is told
-                    // each key before that key's definition is stored.
-                    if (listener != null) {
-                        listener.invoke(argsKey);
-                    }
-                    KClass storeClass = Reflection.getOrCreateKotlinClass(ReduxStore.class);
-                    Key storeKey;
-                    if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(storeClass)) {
-                        // The typed store key includes the invariant AppState and Action type
-                        // arguments.
-                        storeKey = new DependencyKey.ByType(Reflection.typeOf(ReduxStore.class,
-                                KTypeProjection.Companion.invariant(Reflection.typeOf(AppState.class)),
-                                KTypeProjection.Companion.invariant(Reflection.typeOf(Action.class))));
-                    } else {
-                        storeKey = new DependencyKey.ByClass(storeClass);
-                    }
+                    announce(argsKey);
+                    // The typed store key includes the invariant AppState and Action type
+                    // arguments. The store is only a dependency here, so its key is not announced.
+                    Key storeKey = keyFor(ReduxStore.class,
+                            () -> Reflection.typeOf(ReduxStore.class,
+                                    KTypeProjection.Companion.invariant(Reflection.typeOf(AppState.class)),
+                                    KTypeProjection.Companion.invariant(Reflection.typeOf(Action.class))));
                     // The wrapper's definition depends only on the store key.
                     List dependencies = kotlin.collections.CollectionsKt.listOf(storeKey);
                     ApplicationStoreArgAdapter adapter = new ApplicationStoreArgAdapter();
@@ -93,21 +76,13 @@
                     // On a repeated key, LinkedHashMap.put replaces the definition but keeps the
                     // key's first insertion position.
                     definitions.put(argsKey, new Definition(qualifier, dependencies, adapter));
-                    KClass emptyStateClass = Reflection.getOrCreateKotlinClass(CardVerifierProvider.Empty.class);
-                    Key emptyStateKey;
-                    if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(emptyStateClass)) {
-                        emptyStateKey = new DependencyKey.ByType(Reflection.typeOf(CardVerifierProvider.Empty.class));
-                    } else {
-                        emptyStateKey = new DependencyKey.ByClass(emptyStateClass);
-                    }
-                    Function1 listener1 = SerializableTypeRegistry.cachedModule;
-                    if (listener1 != null) {
-                        listener1.invoke(emptyStateKey);
-                    }
+                    Key emptyStateKey = keyFor(CardVerifierProvider.Empty.class,
+                            () -> Reflection.typeOf(CardVerifierProvider.Empty.class));
+                    announce(emptyStateKey);
                     EmptyStateSupplier supplier = EmptyStateSupplier.INSTANCE;
                     CallFactory lambda = new CallFactory(3, supplier);
                     // The empty definition goes into the same definitions map under its own key.
-                    ModuleHelpers.register(scope.scope, emptyList, lambda, definitions, emptyStateKey);
+                    ModuleHelpers.register(scope.scope, EmptyList.INSTANCE, lambda, definitions, emptyStateKey);
                     return Unit.INSTANCE;
                 }
             // Case 9 waits in pending MultiCaseFunction.2.java (PhoneAuthState.PhoneInput.code is in no file).
@@ -118,7 +93,7 @@
                 PopupState error = (PopupState) ((Pair) it).getSecond();
                 // Each half becomes its runtime class, or null. Two inputs whose sheet and popup
                 // have the same classes give equal pairs even if their contents differ.
-                return new Pair<>(context != null ? context.getClass() : null, error != null ? error.getClass() : null);
+                return new Pair<>(runtimeClassOrNull(context), runtimeClassOrNull(error));
             case 4:
                 Intrinsics.checkNotNullParameter((Action4.ContactInfo) it, "it");
                 // Case 4 pairs the contact's name with its note.
@@ -127,24 +102,19 @@
                 Intrinsics.checkNotNullParameter((SupportState) it, "it");
                 SupportBottomSheetState state = ((SupportState) it).getBottomSheetState();
                 // Case 5 gives the class of the bottom sheet state, or null when there is none.
-                return state != null ? state.getClass() : null;
+                return runtimeClassOrNull(state);
             case 6:
                 {
                     ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) it;
                     Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                    PrimitiveDescriptorFunction primitiveFunction = new PrimitiveDescriptorFunction();
                     // Elements are added in a fixed order, which gives JsonPrimitive, JsonNull,
                     // JsonLiteral, JsonObject and JsonArray the indexes 0 to 4. Each descriptor is
                     // wrapped in LazyDescriptor, and none is optional.
-                    builder.element("JsonPrimitive", new LazyDescriptor(primitiveFunction), emptyList, false);
-                    NullDescriptorFunction nullFunction = new NullDescriptorFunction(3);
-                    builder.element("JsonNull", new LazyDescriptor(nullFunction), emptyList, false);
-                    LiteralDescriptorFunction literalFunction = new LiteralDescriptorFunction(2);
-                    builder.element("JsonLiteral", new LazyDescriptor(literalFunction), emptyList, false);
-                    ObjectDescriptorFunction objectFunction = new ObjectDescriptorFunction(3);
-                    builder.element("JsonObject", new LazyDescriptor(objectFunction), emptyList, false);
-                    ArrayDescriptorFunction arrayFunction = new ArrayDescriptorFunction(4);
-                    builder.element("JsonArray", new LazyDescriptor(arrayFunction), emptyList, false);
+                    addElement(builder, "JsonPrimitive", new LazyDescriptor(new PrimitiveDescriptorFunction()));
+                    addElement(builder, "JsonNull", new LazyDescriptor(new NullDescriptorFunction(3)));
+                    addElement(builder, "JsonLiteral", new LazyDescriptor(new LiteralDescriptorFunction(2)));
+                    addElement(builder, "JsonObject", new LazyDescriptor(new ObjectDescriptorFunction(3)));
+                    addElement(builder, "JsonArray", new LazyDescriptor(new ArrayDescriptorFunction(4)));
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -171,7 +141,7 @@
                 Intrinsics.checkNotNullParameter((OrderState.MapState) it, "it");
                 OrderStepState step = ((OrderState.MapState) it).getModalState();
                 // Case 11 gives the class of the map's modal step, or null.
-                return step != null ? step.getClass() : null;
+                return runtimeClassOrNull(step);
             case 12:
                 Boolean bool = (Boolean) it;
                 // Throws if the flag is null.
@@ -199,5 +169,43 @@
         }
     }
 
+    /**
+     * Chooses the key under which a class is registered or looked up. A class in SUPPORTED_TYPES
+     * gets a full type key. Any other class is keyed by its class alone, and fullType is then
+     * never called.
+     */
+    private static Key keyFor(Class<?> type, Function0<KType> fullType) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(kotlinClass)) {
+            return new DependencyKey.ByType(fullType.invoke());
+        }
+        return new DependencyKey.ByClass(kotlinClass);
+    }
+
+    /**
+     * Tells the listener in SerializableTypeRegistry.cachedModule, if one is set, about a key whose
+     * definition is about to be stored. The field is read on every call.
+     */
+    private static void announce(Key key) {
+        Function1 listener = SerializableTypeRegistry.cachedModule;
+        if (listener != null) {
+            listener.invoke(key);
+        }
+    }
+
+    /**
+     * Adds a required element without annotations.
+     */
+    private static void addElement(ClassSerialDescriptorBuilder builder, String name, LazyDescriptor descriptor) {
+        builder.element(name, descriptor, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * The runtime class of a sub-state, or null when the sub-state is absent.
+     */
+    private static Class<?> runtimeClassOrNull(Object subState) {
+        return subState != null ? subState.getClass() : null;
+    }
+
     public final int caseIndex;
 }
